On the Setup Complete screen, a click on a view that is neither a button nor one of the three result options still goes through the option handling. It clears the highlight from all three options while the stored result stays as it was, so the screen can show nothing chosen although a choice is still held. Such clicks should leave the selection untouched. The steps for choosing an option are also written out separately for each option. They should exist once, so the options cannot drift apart. Skip, continue and clicks on the three options must behave as they do today.

The listener's outer `when` ends in an `else` branch that treats every view other than skip and continue as a result option. Inside it, a second `when` compares the view with `cbAllBlocked`, `cbSomeBlocked` and `cbNoneBlocked`, stores the matching `selectedResult` and sets `SetupCompleteState(true)`. After that, a loop over the same three views sets `isSelected` to whether each one is the clicked view. The inner `when` has no `else`, so a view that matches none of the options falls through it silently, but the loop still runs.

That fall-through is the cause of the problem. The loop assumes that the clicked view is an option, and nothing guarantees it. Suppose the user has chosen `cbSomeBlocked` and the listener then receives a click from some other view. `selectedResult` stays `SomeBlocked` and no new state is set, but all three `isSelected` flags become false. The highlight and the stored result now disagree, and continue would still act on a choice that the screen no longer shows. The fragment creates one listener and passes itself in, and it probably attaches that listener only to the two buttons and three options today. The fault therefore waits for the next view that someone wires up.

The second weakness is the repetition. Each of the three branches opens `viewModel.apply`, assigns a result and sets the same state, and only the assigned value differs. The comment explaining why the state is set sits in the first branch only, although it applies to all three. Anyone who adds a step to choosing an option has to add it three times, and forgetting one would leave an option that behaves differently from the others.

I want the three options to be ordinary branches of the outer `when`, next to skip and continue, each calling one private function, `selectOption`, with the clicked view and its result. That function stores the result, sets the state and updates the highlight. With no `else` in the outer `when`, an unknown view matches nothing and nothing happens. Kotlin allows this because the `when` is used as a statement on a plain `View`. The smaller alternative is to keep the nested `when`, let it produce the result and return early from its own `else`. That would fix the stray click, but it would keep two levels of dispatch on the same view, and the guard would be easy to lose in a later change.

For a real option click the outcome stays the same. If `cbAllBlocked` is highlighted and the user clicks `cbSomeBlocked`, both the present and the new code store `SomeBlocked`, set `SetupCompleteState(true)` and leave the flags at false, true, false in the order all, some, none. The difference appears only when an unrelated view is clicked next: the present code turns those flags into false, false, false, while the new code leaves them at false, true, false. I also keep the order of the steps, with the result stored first, then the state set, then the highlight updated, in case the state observer reads the stored result.

`selectOption` reads `fragment.binding` and `fragment.viewModel` itself instead of holding them in fields, which matches the rule already stated in `onClick`. Passing the binding as a parameter would mean naming its type in the signature, and that gains nothing here. The constructor and `onClick` keep their signatures, so the fragment needs no change. The header comment and the comment above `onClick` should both say that other views are ignored, because that is now deliberate behaviour.

A test should click each option in turn and check the stored result, the state and all three `isSelected` flags, including a switch from one option to another. It should then click a view that is none of the five known ones and check that the result and the flags are unchanged and that no further state is set. A click on an unknown view before any choice is worth covering too: the flags should stay false and continue should stay disabled.

@@ -2,7 +2,8 @@
  * Routes every click on the Setup Complete screen through one listener that reads the fragment's
  * binding and view model. Skip goes back. Continue sends the event that matches the stored
  * selection, or logs an error if nothing was chosen. Clicking an option stores its result, sets
- * state that enables continue, and marks only that option as selected.
+ * state that enables continue, and marks only that option as selected. A click on any other view
+ * is ignored and leaves the current selection as it is.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.setupcomplete
 
@@ -12,7 +13,8 @@
 
 class SetupCompleteClickListener(private val fragment: SetupCompleteFragment) : View.OnClickListener {
 
-    // Dispatches on the clicked view: skip, continue, or one of the result options.
+    // Dispatches on the clicked view: skip, continue, or one of the result options. There is no
+    // branch for other views, so clicking them changes nothing.
     override fun onClick(view: View) {
         // Both are read on each click rather than held in fields, so the listener always uses
         // whatever the fragment's properties return at that moment.
@@ -30,33 +32,27 @@
                 SetupCompleteViewModel.SelectedResult.NoneBlocked -> viewModel.events.send(SetupCompleteEvent.ContinueNoneBlocked)
                 else -> Logger2.log(Log.ERROR, "User continued Setup Complete page without picking an option", null)
             }
-            else -> {
-                // This when and the isSelected loop below act together like a radio group: the
-                // clicked option is stored and highlighted, and the other two are cleared.
-                when (view) {
-                    binding.cbAllBlocked -> viewModel.apply {
-                        selectedResult = SetupCompleteViewModel.SelectedResult.AllBlocked
-                        // Any option click sets canContinue to true, which the fragment's state
-                        // observer turns into an enabled continue button.
-                        stateStore.setState(SetupCompleteState(true))
-                    }
-                    binding.cbSomeBlocked -> viewModel.apply {
-                        selectedResult = SetupCompleteViewModel.SelectedResult.SomeBlocked
-                        stateStore.setState(SetupCompleteState(true))
-                    }
-                    binding.cbNoneBlocked -> viewModel.apply {
-                        selectedResult = SetupCompleteViewModel.SelectedResult.NoneBlocked
-                        stateStore.setState(SetupCompleteState(true))
-                    }
-                }
-
-                // Handle selection
-                listOf(
-                    binding.cbAllBlocked,
-                    binding.cbSomeBlocked,
-                    binding.cbNoneBlocked
-                ).forEach { it.isSelected = (view == it) }
-            }
+            binding.cbAllBlocked -> selectOption(view, SetupCompleteViewModel.SelectedResult.AllBlocked)
+            binding.cbSomeBlocked -> selectOption(view, SetupCompleteViewModel.SelectedResult.SomeBlocked)
+            binding.cbNoneBlocked -> selectOption(view, SetupCompleteViewModel.SelectedResult.NoneBlocked)
         }
     }
+
+    // Makes the options act like a radio group: the clicked option is stored and highlighted, and
+    // the other two are cleared.
+    private fun selectOption(option: View, result: SetupCompleteViewModel.SelectedResult) {
+        val binding = fragment.binding
+        val viewModel = fragment.viewModel
+
+        viewModel.selectedResult = result
+        // Any option click sets canContinue to true, which the fragment's state observer turns
+        // into an enabled continue button.
+        viewModel.stateStore.setState(SetupCompleteState(true))
+
+        listOf(
+            binding.cbAllBlocked,
+            binding.cbSomeBlocked,
+            binding.cbNoneBlocked
+        ).forEach { it.isSelected = (option == it) }
+    }
 }
